Closing a popup "as the user does" is spelled out by hand in several tests of the news history. Each test clicks the "\u00d7" label in its own way. Only the first test confirms that the close really disposed the popup and reached history.zip. The other closes are trusted blindly, so a close that fails only shows up later as a wrong popup count, far from its cause. The link test repeats the same click-then-disposed pattern. I want one shared way of closing a popup in these tests, checked the same way every time, and no check dropped.

The tests in this class all rely on the same user gesture: find the popup of an item by its title with popupOf, then click its "\u00d7" label with click. The first test does this over four lines, keeps the shell in a local, asserts closed.isDisposed() and asserts historyZip().exists(). The multi-feed test does it in a for loop over List.of("A1 title", "A2 title", "B1 title") with a bare click(popupOf(title), "\u00d7"). The workspace-move test does it once more inline. The link test does nearly the same thing with a different label, "B1 title", and asserts popup.isDisposed() at its end. So the close label appears as a literal in three places, and the "click, then the popup must be gone" idea is written four times with different strength.

The weak spot is the difference in strength. The comment at the top of the class says each showNews call disposes the earlier popups without a user close. Only closes done through click count. If a click on "\u00d7" does not close its popup, nothing in the loop of the multi-feed test notices. The next showNews quietly disposes the popup anyway, the item was never recorded, and the test fails only at assertEquals(1, popups.size()). It fails as a count mismatch that does not say which of A1, A2 or B1 went wrong. The move test has the same blind spot. If the close never wrote history.zip, Files.move on historyZip().toPath() throws a NoSuchFileException instead of a clear assertion.

I want one helper that closes a popup the way the user does and checks right away that it worked. That means the popup is disposed and history.zip exists in the workspace location. Putting the history check inside the helper is a small sharpening rather than a new rule. The class comment already states that closed items are written to history.zip, and the first test already asserts exactly that after its close. The helper only applies the same check to every close.

I split it into two private methods. clickAway(title, label) looks up the popup, clicks the label, and asserts disposal with a message naming the title and label. closeByUser(String... titles) calls clickAway with the close label for each title and then asserts historyZip().exists(). The link test uses clickAway with "B1 title" directly. That click should dispose the popup, but nothing here says it writes history, so I do not assert that there. Varargs lets the multi-feed test pass its three titles in one call without the List.of loop. A private constant CLOSE replaces the three "\u00d7" literals. Both helpers declare throws Exception, just like the test methods that call popupOf and click today, so any checked exception those calls may throw still propagates.

The other duplication the code suggests is the five resource("feed-a.xml") calls and the feed-b ones. Turning those into constants would touch more places for little gain, and the names are already clear. The one repetition worth folding in the same test is feedA.toURI().toString(), which is computed twice. A local feedAUrl makes it obvious that both starts read the same workspace copy of feed A, and that only its content changes between them.

In the link test the disposed check now runs right after the click, before the verify on browser.openURL, instead of last. All three original assertions remain: the URL is captured, its value equals "http://localhost/b/1", and the popup is disposed. Only their order changes. If the click fails to dispose, the message now says so. Before, that failure would have surfaced after the URL check.

Take the multi-feed test where the click on B1's "\u00d7" is silently ignored. Today the loop finishes, A2's text is rewritten to "A2 text, updated", and the second showNews yields two popups, A2 and B1. The test reports expected 1 but was 2. With the helper, the call fails at B1 with "B1 title must be closed by clicking \u00d7". For the move test, if the close disposed the popup but history.zip was not written, today Files.move throws. With the helper, the assertTrue on historyZip().exists() fails first, right after the close.

On the passing path nothing changes in what the tests exercise. The first test still shows two popups, closes A1 and sees only A2 at the next start. The multi-feed test still closes three items in the same order, A1, A2, B1. That order matters, as its comment says: B1 has no date and is saved after A's items. The varargs array keeps that order. The move test still moves the history and expects one popup.

The first test's local `closed` disappears, and so does its separate history assertion. Both now live in closeByUser and still run once for A1. The List import is still used by List<Shell>. The Shell import is still used by the helpers and the remaining locals. The browser, platform and workspace fields from WorkbenchTestBase are used exactly as before.

@@ -23,15 +23,15 @@
 
 public class NewsHistoryTest extends WorkbenchTestBase
 {
+	/** The label of the button with which the user closes a popup. */
+	private static final String CLOSE = "\u00d7";
+
 	@Test
 	public void anItemTheUserClosedIsNotShownAtTheNextStart() throws Exception
 	{
 		// Each item of feed-a gets its own popup.
 		assertEquals(2, showNews(resource("feed-a.xml")).size());
-		Shell closed = popupOf("A1 title");
-		click(closed, "\u00d7");
-		assertTrue(closed.isDisposed());
-		assertTrue(historyZip().exists());
+		closeByUser("A1 title");
 
 		List<Shell> popups = showNews(resource("feed-a.xml"));
 		assertEquals(1, popups.size());
@@ -42,13 +42,11 @@
 	public void clickingAnItemOpensItsLinkAndClosesItsPopup() throws Exception
 	{
 		showNews(resource("feed-b.xml"));
-		Shell popup = popupOf("B1 title");
-		click(popup, "B1 title");
+		clickAway("B1 title", "B1 title");
 
 		ArgumentCaptor<URL> url = ArgumentCaptor.forClass(URL.class);
 		verify(browser).openURL(url.capture());
 		assertEquals("http://localhost/b/1", url.getValue().toString());
-		assertTrue(popup.isDisposed());
 	}
 
 	@Test
@@ -58,15 +56,14 @@
 		// Feed A is copied into the workspace so its text can be changed between the two starts.
 		String original = Files.readString(new File(new URL(resource("feed-a.xml")).toURI()).toPath());
 		Files.writeString(feedA.toPath(), original);
-		showNews(feedA.toURI().toString(), resource("feed-b.xml"));
+		String feedAUrl = feedA.toURI().toString();
+		showNews(feedAUrl, resource("feed-b.xml"));
 		//feed A has an image, feed B none: B1, which has no date, is saved after A's items
-		for(String title : List.of("A1 title", "A2 title", "B1 title")){
-			click(popupOf(title), "\u00d7");
-		}
+		closeByUser("A1 title", "A2 title", "B1 title");
 		// Only A2's text changes, so A1 and B1 must stay hidden while A2 shows again.
 		Files.writeString(feedA.toPath(), original.replace("A2 text", "A2 text, updated"));
 
-		List<Shell> popups = showNews(feedA.toURI().toString(), resource("feed-b.xml"));
+		List<Shell> popups = showNews(feedAUrl, resource("feed-b.xml"));
 		assertEquals(1, popups.size());
 		assertTrue(texts(popups).contains("A2 text, updated"));
 	}
@@ -75,7 +72,7 @@
 	public void theHistoryMovesWithItsWorkspace() throws Exception
 	{
 		showNews(resource("feed-a.xml"));
-		click(popupOf("A1 title"), "\u00d7");
+		closeByUser("A1 title");
 		File moved = workspace.newFolder("moved");
 		Files.move(historyZip().toPath(), new File(moved, "history.zip").toPath());
 		// The workspace location now points at the moved folder, where the history must be found.
@@ -83,4 +80,27 @@
 
 		assertEquals(1, showNews(resource("feed-a.xml")).size());
 	}
+
+	/**
+	 * Clicks the given label in the popup of the given title and checks that the click closed
+	 * the popup.
+	 */
+	private void clickAway(String title, String label) throws Exception
+	{
+		Shell popup = popupOf(title);
+		click(popup, label);
+		assertTrue(title + " must be closed by clicking " + label, popup.isDisposed());
+	}
+
+	/**
+	 * Closes the popup of each title, in the given order, the way the user does: through its close
+	 * button. Checks that every close reaches the history in the workspace location.
+	 */
+	private void closeByUser(String... titles) throws Exception
+	{
+		for(String title : titles){
+			clickAway(title, CLOSE);
+			assertTrue(historyZip().exists());
+		}
+	}
 }
